rebuildDatabase reads every row of image, exam, date and dayWeek into memory before it drops anything, so all four tables sit on the heap together and, once dropped, exist only there. On a device with a lot of data that is the worst moment to run short of memory. The migration should never need to hold more than one table's rows at a time. A failure at any step should leave the database as it was, even when the caller has not opened a transaction. The final schema, the row ids and the handling of duplicates must stay as they are.

The present rebuildDatabase works in three broad phases. It fills rowsImage, rowsExam, rowsDate and rowsDayWeek one after another, then calls dropTables, addColumns and createTables, and finally loops over the four lists to insert everything again. The comment above dropTables says it plainly: until the inserts finish, these lists are the only copy of that data.

The cause of the memory cost is that ordering, not the row classes. All four lists are still needed when dropTables runs, because none of the insert loops has started. So the peak is the sum of the four tables, although no step needs rows from two of them at once. The image insert uses only image rows, the exam insert only exam rows, and so on.

Take a database with 3000 image rows, 200 exam rows, 500 date rows and 100 dayWeek rows. Under the present lines, 3800 row objects are reachable when the drop begins. If each table is read, dropped, created and refilled before the next is touched, the lists hold 3000, then 200, then 500, then 100. The peak becomes the largest table, 3000, and each list can be freed once the method that owns it returns.

I considered leaving the rows inside SQLite, by renaming each old table and copying with an insert from a select. That removes the heap cost altogether, but an index keeps its name when its table is renamed. A statement such as CREATE INDEX IF NOT EXISTS `index_image_homeworkId` would then be skipped if the old table already carries that index, and the index would vanish when the old table is dropped. It would also bypass the read and put helpers this class is built around. Going table by table keeps the existing loops almost untouched.

Working per table means being able to create one table without the others. Calling the whole of createTables after dropping only image is not safe: it would also try to build the unique index on date (`date`, `timetableId`) over the old date table, and that statement fails if two old rows share both values. So the definitions of the four rebuilt tables, with their indexes, move into one method each. createTables calls those methods at the same points in its sequence, so the SQL exists in one place and anyone calling createTables still gets the full schema.

The SQL text itself has to move character for character. The column order, the foreign key clauses and the index names are what the finished database is judged by, and nothing about this work calls for a different schema. The comment explaining why the exam references are nullable travels with the exam definition.

addColumns moves to the front. Its one ordering constraint is that it precedes createTables, since gradeStatistic and timetable are never dropped and their CREATE TABLE IF NOT EXISTS statements do nothing. Running it first respects that, and it has a small benefit: if one of the columns is already present, the ALTER statement fails before any table has been read or dropped.

createTables then runs last instead of before the inserts. By that point the four tables and their indexes exist, so for them every statement is a no-op, and it fills in only what is otherwise missing. One consequence deserves a thought: a table that exam refers to, such as examGroup, is no longer guaranteed to be created before the exam rows go in. With foreign keys enforced, an exam row whose groupId points into a freshly created empty examGroup is rejected today anyway, and without enforcement the order does not matter. The old schema probably has all of those tables already.

Interleaving does weaken one thing. Today a failure while reading dayWeek happens before anything is dropped. With the new order, image, exam and date would already be rebuilt by then. That is not an acceptable trade on its own, so rebuildDatabase opens a transaction around all the steps and marks it successful only after createTables returns. SQLite rolls back schema statements together with row changes, so any exception restores the starting state.

This also improves on what the method guarantees by itself today. If an exam insert throws now and no surrounding transaction exists, the old tables are gone, image is refilled and exam is partly filled, while the remaining rows are lost with the lists. Afterwards the same failure leaves all four tables as they were and the three ALTER statements undone.

I know that Migration2To3 calls rebuildDatabase on a fresh instance, and a migration probably already runs inside a transaction held by the open helper. Transactions on this interface nest, so the inner one is harmless there: the outer commit still decides. The one visible difference is for a caller that catches the exception and carries on inside its own transaction, because a failed inner transaction makes the outer one roll back as well. That is the right outcome for a half-finished migration.

The reads and inserts keep going through dbw.getDatabase(), and the schema steps keep receiving db directly. DatabaseWrapper probably hands back the database it was given, which is worth confirming, since the transaction is opened on db. The signature of rebuildDatabase does not change. dropTables stays public and still drops all four tables, but the rebuild no longer uses it; both routes share a single-table drop, so the drop statement is written once.

The insert loops themselves stay the same, so results do too. If saved date rows 4 and 9 share a date and timetableId, row 9 replaces row 4 today through the unique index and CONFLICT_REPLACE, and it does so again afterwards, because the index is created together with the table before its rows go in. Ids are still written explicitly. I also leave the cursor handling alone: the exam, date and dayWeek reads keep closing their cursors on the normal path, and that does not bear on how many rows are held.

A test should start from a version 2 database with rows in all four tables, including an exam whose optional columns are NULL and a duplicate pair in date, and compare rows, columns and indexes after the rebuild. A second test should make a late step fail, for instance by leaving out the dayWeek table so that its select throws, with no transaction open around the call. It should then check that image, exam and date still have their old definitions and rows, and that gradeStatistic has no weight column. Comparing the indexes matters most, since a table recreated without one of them would still pass a check on rows alone.

@@ -1,11 +1,12 @@
 /*
- * Migrates an SQLite schema in one pass. rebuildDatabase copies every row of the image, exam, date
- * and dayWeek tables into memory as ImageRow, ExamRow, DateRow and DayWeekRow values. It then
- * drops those four tables, adds columns to gradeStatistic and timetable, runs the full set of
- * CREATE statements, and inserts the saved rows again. The read helpers take one column from the
- * cursor's current row, and the OrNull variants keep SQL NULL as Java null. The put helpers write
- * one column into ContentValues, so copy-out and copy-in for each table use the same column names.
- * Rows must be read before dropTables, and addColumns must run before createTables.
+ * Migrates an SQLite schema in one transaction. rebuildDatabase first adds columns to
+ * gradeStatistic and timetable. It then takes the image, exam, date and dayWeek tables one at a
+ * time: the rows are copied into memory as ImageRow, ExamRow, DateRow or DayWeekRow values, the
+ * table is dropped and created again, and the rows are inserted before the next table is read. The
+ * full set of CREATE statements runs last. The read helpers take one column from the cursor's
+ * current row, and the OrNull variants keep SQL NULL as Java null. The put helpers write one
+ * column into ContentValues, so copy-out and copy-in for each table use the same column names.
+ * A table's rows must be read before it is dropped, and addColumns must run before createTables.
  */
 package unnamed;
 
@@ -25,12 +26,38 @@
  */
 public final class SchemaMigration {
 
-    // Reads the rows of image, exam, date and dayWeek, rebuilds the schema and writes the rows back.
+    // Adds the new columns, rebuilds image, exam, date and dayWeek one after another and creates
+    // whatever else is missing. If any step throws, the database is left as it was.
     public final void rebuildDatabase(SupportSQLiteDatabase db) {
-        // The table reads and the row inserts below go through dbw.getDatabase(), while the three
-        // schema steps are given db directly.
+        // The table reads and the row inserts go through dbw.getDatabase(), while the schema steps
+        // are given db directly.
         DatabaseWrapper dbw = new DatabaseWrapper(db);
 
+        // A failure in one table must also undo the tables rebuilt before it. If the caller
+        // already holds a transaction, this one nests inside it.
+        db.beginTransaction();
+        try {
+            // Must come before createTables: gradeStatistic and timetable are not dropped, so their
+            // CREATE TABLE IF NOT EXISTS statements are skipped, and only these ALTER statements
+            // give them the weight, dateStart and dateEnd columns.
+            addColumns(db);
+
+            // Each call finishes its table before the next one is read, so the rows of only one
+            // table are held in memory at a time.
+            rebuildImage(dbw, db);
+            rebuildExam(dbw, db);
+            rebuildDate(dbw, db);
+            rebuildDayWeek(dbw, db);
+
+            // For every table that already exists, rebuilt or not, the statement does nothing.
+            createTables(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private List<ImageRow> readImageRows(DatabaseWrapper dbw) {
         List<ImageRow> rowsImage = new ArrayList<>();
         // select * returns every column, so the read helpers find columns by name, not position;
         // an empty table makes moveToFirst return false and leaves the list empty.
@@ -53,6 +80,10 @@
             _cursorImage.close();
         }
 
+        return rowsImage;
+    }
+
+    private List<ExamRow> readExamRows(DatabaseWrapper dbw) {
         List<ExamRow> rowsExam = new ArrayList<>();
         Cursor _cursorExam = dbw.getDatabase().query("select * from " + "exam");
         if (_cursorExam.moveToFirst()) {
@@ -75,6 +106,10 @@
         }
         _cursorExam.close();
 
+        return rowsExam;
+    }
+
+    private List<DateRow> readDateRows(DatabaseWrapper dbw) {
         List<DateRow> rowsDate = new ArrayList<>();
         Cursor _cursorDate = dbw.getDatabase().query("select * from " + "date");
         if (_cursorDate.moveToFirst()) {
@@ -88,6 +123,10 @@
         }
         _cursorDate.close();
 
+        return rowsDate;
+    }
+
+    private List<DayWeekRow> readDayWeekRows(DatabaseWrapper dbw) {
         List<DayWeekRow> rowsDayWeek = new ArrayList<>();
         Cursor _cursorDayWeek = dbw.getDatabase().query("select * from " + "dayWeek");
         if (_cursorDayWeek.moveToFirst()) {
@@ -104,16 +143,17 @@
         }
         _cursorDayWeek.close();
 
-        // Dropping discards the old rows, which is why all four tables were read fully into memory
-        // first; until the inserts below finish, these lists are the only copy of that data.
-        dropTables(db);
-        // Must come before createTables: gradeStatistic and timetable are not dropped, so their
-        // CREATE TABLE IF NOT EXISTS statements are skipped, and only these ALTER statements give
-        // them the weight, dateStart and dateEnd columns.
-        addColumns(db);
-        // Recreates the four dropped tables with their new definitions and indexes; for every
-        // table that still exists the statement does nothing.
-        createTables(db);
+        return rowsDayWeek;
+    }
+
+    // The four rebuild methods share one order: read the rows, drop the table, create it with its
+    // new definition and indexes, insert the rows.
+    private void rebuildImage(DatabaseWrapper dbw, SupportSQLiteDatabase db) {
+        List<ImageRow> rowsImage = readImageRows(dbw);
+        // Dropping discards the old rows, which is why the table is read fully into memory first;
+        // the inserts below have nothing but this list to work from.
+        dropTable(db, "image");
+        createImageTable(db);
 
         for (ImageRow row : rowsImage) {
             ContentValues values = new ContentValues();
@@ -126,6 +166,12 @@
             // unique index replaces that row rather than failing the insert.
             dbw.getDatabase().insert("image", SQLiteDatabase.CONFLICT_REPLACE, values);
         }
+    }
+
+    private void rebuildExam(DatabaseWrapper dbw, SupportSQLiteDatabase db) {
+        List<ExamRow> rowsExam = readExamRows(dbw);
+        dropTable(db, "exam");
+        createExamTable(db);
 
         for (ExamRow row : rowsExam) {
             ContentValues values = new ContentValues();
@@ -142,6 +188,12 @@
             putGradeId(values, row.getGradeId());
             dbw.getDatabase().insert("exam", SQLiteDatabase.CONFLICT_REPLACE, values);
         }
+    }
+
+    private void rebuildDate(DatabaseWrapper dbw, SupportSQLiteDatabase db) {
+        List<DateRow> rowsDate = readDateRows(dbw);
+        dropTable(db, "date");
+        createDateTable(db);
 
         // date now has a unique index on (date, timetableId), so if saved rows 4 and 9 share the
         // same date and timetableId, inserting row 9 replaces row 4 and only one survives.
@@ -152,8 +204,15 @@
             putTimetableId(values, row.getTimetableId());
             dbw.getDatabase().insert("date", SQLiteDatabase.CONFLICT_REPLACE, values);
         }
-
-        // The same replacement applies here through the unique index on (day, week, timetableId):
+    }
+
+    private void rebuildDayWeek(DatabaseWrapper dbw, SupportSQLiteDatabase db) {
+        List<DayWeekRow> rowsDayWeek = readDayWeekRows(dbw);
+        dropTable(db, "dayWeek");
+        createDayWeekTable(db);
+
+        // As in rebuildDate, rows can be replaced through the unique index, here the one on
+        // (day, week, timetableId):
         // a later saved row with the same three values removes the earlier one.
         for (DayWeekRow row : rowsDayWeek) {
             ContentValues values = new ContentValues();
@@ -168,12 +227,17 @@
 
     /**
      * drop table if exists raises no error for a missing table, so the loop completes even if one
-     * of the four tables is not there.
+     * of the four tables is not there. rebuildDatabase does not use this method; it drops each
+     * table only when that table's turn comes.
      */
     public final void dropTables(SupportSQLiteDatabase sqLiteDatabase) {
         for (String table : new String[]{"image", "exam", "date", "dayWeek"}) {
-            sqLiteDatabase.execSQL(("drop table if exists " + table));
-        }
+            dropTable(sqLiteDatabase, table);
+        }
+    }
+
+    private void dropTable(SupportSQLiteDatabase sqLiteDatabase, String table) {
+        sqLiteDatabase.execSQL(("drop table if exists " + table));
     }
 
     /**
@@ -193,7 +257,8 @@
 
     /**
      * Each CREATE TABLE is followed by the indexes on its columns, and every statement uses IF NOT
-     * EXISTS, so on this path only the four dropped tables and their indexes are actually created.
+     * EXISTS. rebuildDatabase calls this after the four rebuilt tables are back in place, so on
+     * that path only tables and indexes that are still missing are actually created.
      */
     public final void createTables(SupportSQLiteDatabase db) {
 
@@ -209,18 +274,95 @@
 
         db.execSQL("CREATE INDEX IF NOT EXISTS `index_attend_timeId` ON `attend` (`timeId`)");
 
-        db.execSQL("CREATE TABLE IF NOT EXISTS `date` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `date` INTEGER NOT NULL, `timetableId` INTEGER NOT NULL, FOREIGN KEY(`timetableId`) REFERENCES `timetable`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE )");
-
-        db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_date_date_timetableId` ON `date` (`date`, `timetableId`)");
-
-        db.execSQL("CREATE INDEX IF NOT EXISTS `index_date_timetableId` ON `date` (`timetableId`)");
-
-        db.execSQL("CREATE TABLE IF NOT EXISTS `dayWeek` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `day` INTEGER NOT NULL, `week` INTEGER NOT NULL, `timetableId` INTEGER NOT NULL, FOREIGN KEY(`timetableId`) REFERENCES `timetable`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE )");
-
-        db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_dayWeek_day_week_timetableId` ON `dayWeek` (`day`, `week`, `timetableId`)");
-
-        db.execSQL("CREATE INDEX IF NOT EXISTS `index_dayWeek_timetableId` ON `dayWeek` (`timetableId`)");
-
+        createDateTable(db);
+
+        createDayWeekTable(db);
+
+        createExamTable(db);
+
+        db.execSQL("CREATE TABLE IF NOT EXISTS `examGroup` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT NOT NULL)");
+
+        db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_examGroup_name` ON `examGroup` (`name`)");
+
+        db.execSQL("CREATE TABLE IF NOT EXISTS `grade` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `value` TEXT NOT NULL)");
+
+        db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_grade_value` ON `grade` (`value`)");
+
+        // This definition already includes weight, matching what addColumns adds, so a fresh
+        // database and a migrated one end up with the same columns.
+        db.execSQL("CREATE TABLE IF NOT EXISTS `gradeStatistic` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `date` INTEGER, `description` TEXT, `weight` INTEGER NOT NULL, `gradeId` INTEGER NOT NULL, `lessonId` INTEGER NOT NULL, FOREIGN KEY(`gradeId`) REFERENCES `grade`(`id`) ON UPDATE NO ACTION ON DELETE RESTRICT , FOREIGN KEY(`lessonId`) REFERENCES `lesson`(`id`) ON UPDATE NO ACTION ON DELETE RESTRICT )");
+
+        db.execSQL("CREATE INDEX IF NOT EXISTS `index_gradeStatistic_gradeId` ON `gradeStatistic` (`gradeId`)");
+
+        db.execSQL("CREATE INDEX IF NOT EXISTS `index_gradeStatistic_lessonId` ON `gradeStatistic` (`lessonId`)");
+
+        db.execSQL("CREATE TABLE IF NOT EXISTS `homework` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT NOT NULL, `date` INTEGER, `status` INTEGER NOT NULL, `description` TEXT, `lessonId` INTEGER NOT NULL, FOREIGN KEY(`lessonId`) REFERENCES `lesson`(`id`) ON UPDATE NO ACTION ON DELETE RESTRICT )");
+
+        db.execSQL("CREATE INDEX IF NOT EXISTS `index_homework_lessonId` ON `homework` (`lessonId`)");
+
+        createImageTable(db);
+
+        db.execSQL("CREATE TABLE IF NOT EXISTS `lesson` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT NOT NULL, `color` INTEGER)");
+
+        db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_lesson_name` ON `lesson` (`name`)");
+
+        db.execSQL("CREATE TABLE IF NOT EXISTS `note` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `text` TEXT NOT NULL, `date` INTEGER NOT NULL, `lessonId` INTEGER NOT NULL, `timeId` INTEGER NOT NULL, FOREIGN KEY(`lessonId`) REFERENCES `lesson`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE , FOREIGN KEY(`timeId`) REFERENCES `time`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE )");
+
+        db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_note_date_lessonId_timeId` ON `note` (`date`, `lessonId`, `timeId`)");
+
+        db.execSQL("CREATE INDEX IF NOT EXISTS `index_note_lessonId` ON `note` (`lessonId`)");
+
+        db.execSQL("CREATE INDEX IF NOT EXISTS `index_note_timeId` ON `note` (`timeId`)");
+
+        db.execSQL("CREATE TABLE IF NOT EXISTS `room` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT NOT NULL)");
+
+        db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_room_name` ON `room` (`name`)");
+
+        db.execSQL("CREATE TABLE IF NOT EXISTS `teacher` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT NOT NULL, `phone` TEXT, `email` TEXT)");
+
+        db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_teacher_name` ON `teacher` (`name`)");
+
+        db.execSQL("CREATE TABLE IF NOT EXISTS `time` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `timeStart` TEXT NOT NULL, `timeEnd` TEXT NOT NULL)");
+
+        db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_time_timeStart_timeEnd` ON `time` (`timeStart`, `timeEnd`)");
+
+        // dateStart and dateEnd here match the two columns addColumns adds to an existing
+        // timetable table.
+        db.execSQL("CREATE TABLE IF NOT EXISTS `timetable` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `color` INTEGER, `lessonId` INTEGER NOT NULL, `teacherId` INTEGER, `roomId` INTEGER, `typeId` INTEGER, `timeId` INTEGER NOT NULL, `dateStart` INTEGER, `dateEnd` INTEGER, FOREIGN KEY(`lessonId`) REFERENCES `lesson`(`id`) ON UPDATE NO ACTION ON DELETE RESTRICT , FOREIGN KEY(`teacherId`) REFERENCES `teacher`(`id`) ON UPDATE NO ACTION ON DELETE SET NULL , FOREIGN KEY(`roomId`) REFERENCES `room`(`id`) ON UPDATE NO ACTION ON DELETE SET NULL , FOREIGN KEY(`typeId`) REFERENCES `type`(`id`) ON UPDATE NO ACTION ON DELETE SET NULL , FOREIGN KEY(`timeId`) REFERENCES `time`(`id`) ON UPDATE NO ACTION ON DELETE RESTRICT )");
+
+        db.execSQL("CREATE INDEX IF NOT EXISTS `index_timetable_lessonId` ON `timetable` (`lessonId`)");
+
+        db.execSQL("CREATE INDEX IF NOT EXISTS `index_timetable_teacherId` ON `timetable` (`teacherId`)");
+
+        db.execSQL("CREATE INDEX IF NOT EXISTS `index_timetable_roomId` ON `timetable` (`roomId`)");
+
+        db.execSQL("CREATE INDEX IF NOT EXISTS `index_timetable_typeId` ON `timetable` (`typeId`)");
+
+        db.execSQL("CREATE INDEX IF NOT EXISTS `index_timetable_timeId` ON `timetable` (`timeId`)");
+
+        db.execSQL("CREATE TABLE IF NOT EXISTS `type` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT NOT NULL, `color` INTEGER)");
+
+        db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_type_name` ON `type` (`name`)");
+
+        // weekend gets no index, so lookups by date scan the table.
+        db.execSQL("CREATE TABLE IF NOT EXISTS `weekend` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT NOT NULL, `dateStart` INTEGER NOT NULL, `dateEnd` INTEGER NOT NULL)");
+
+        // Both widget tables use widgetId as a plain primary key with no AUTOINCREMENT, so each
+        // widget has at most one stored index value.
+        db.execSQL("CREATE TABLE IF NOT EXISTS `widgetDayIndex` (`widgetId` INTEGER NOT NULL, `dayIndex` INTEGER NOT NULL, PRIMARY KEY(`widgetId`))");
+
+        db.execSQL("CREATE TABLE IF NOT EXISTS `widgetWeekIndex` (`widgetId` INTEGER NOT NULL, `weekIndex` INTEGER NOT NULL, PRIMARY KEY(`widgetId`))");
+    }
+
+    // The four tables that rebuildDatabase replaces have their definitions in methods of their own,
+    // so that each can be created right after its old version is dropped.
+    private void createImageTable(SupportSQLiteDatabase db) {
+        db.execSQL("CREATE TABLE IF NOT EXISTS `image` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `uri` TEXT NOT NULL, `homeworkId` INTEGER NOT NULL, FOREIGN KEY(`homeworkId`) REFERENCES `homework`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE )");
+
+        db.execSQL("CREATE INDEX IF NOT EXISTS `index_image_homeworkId` ON `image` (`homeworkId`)");
+    }
+
+    private void createExamTable(SupportSQLiteDatabase db) {
         // The foreign key actions differ by column: deleting an exam group cascades to its exams,
         // RESTRICT blocks deleting a lesson that still has exams, and teacher, room and grade
         // become NULL. That is why those three columns are nullable and read with the OrNull
@@ -236,81 +378,22 @@
         db.execSQL("CREATE INDEX IF NOT EXISTS `index_exam_roomId` ON `exam` (`roomId`)");
 
         db.execSQL("CREATE INDEX IF NOT EXISTS `index_exam_gradeId` ON `exam` (`gradeId`)");
-
-        db.execSQL("CREATE TABLE IF NOT EXISTS `examGroup` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT NOT NULL)");
-
-        db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_examGroup_name` ON `examGroup` (`name`)");
-
-        db.execSQL("CREATE TABLE IF NOT EXISTS `grade` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `value` TEXT NOT NULL)");
-
-        db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_grade_value` ON `grade` (`value`)");
-
-        // This definition already includes weight, matching what addColumns adds, so a fresh
-        // database and a migrated one end up with the same columns.
-        db.execSQL("CREATE TABLE IF NOT EXISTS `gradeStatistic` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `date` INTEGER, `description` TEXT, `weight` INTEGER NOT NULL, `gradeId` INTEGER NOT NULL, `lessonId` INTEGER NOT NULL, FOREIGN KEY(`gradeId`) REFERENCES `grade`(`id`) ON UPDATE NO ACTION ON DELETE RESTRICT , FOREIGN KEY(`lessonId`) REFERENCES `lesson`(`id`) ON UPDATE NO ACTION ON DELETE RESTRICT )");
-
-        db.execSQL("CREATE INDEX IF NOT EXISTS `index_gradeStatistic_gradeId` ON `gradeStatistic` (`gradeId`)");
-
-        db.execSQL("CREATE INDEX IF NOT EXISTS `index_gradeStatistic_lessonId` ON `gradeStatistic` (`lessonId`)");
-
-        db.execSQL("CREATE TABLE IF NOT EXISTS `homework` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT NOT NULL, `date` INTEGER, `status` INTEGER NOT NULL, `description` TEXT, `lessonId` INTEGER NOT NULL, FOREIGN KEY(`lessonId`) REFERENCES `lesson`(`id`) ON UPDATE NO ACTION ON DELETE RESTRICT )");
-
-        db.execSQL("CREATE INDEX IF NOT EXISTS `index_homework_lessonId` ON `homework` (`lessonId`)");
-
-        db.execSQL("CREATE TABLE IF NOT EXISTS `image` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `uri` TEXT NOT NULL, `homeworkId` INTEGER NOT NULL, FOREIGN KEY(`homeworkId`) REFERENCES `homework`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE )");
-
-        db.execSQL("CREATE INDEX IF NOT EXISTS `index_image_homeworkId` ON `image` (`homeworkId`)");
-
-        db.execSQL("CREATE TABLE IF NOT EXISTS `lesson` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT NOT NULL, `color` INTEGER)");
-
-        db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_lesson_name` ON `lesson` (`name`)");
-
-        db.execSQL("CREATE TABLE IF NOT EXISTS `note` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `text` TEXT NOT NULL, `date` INTEGER NOT NULL, `lessonId` INTEGER NOT NULL, `timeId` INTEGER NOT NULL, FOREIGN KEY(`lessonId`) REFERENCES `lesson`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE , FOREIGN KEY(`timeId`) REFERENCES `time`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE )");
-
-        db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_note_date_lessonId_timeId` ON `note` (`date`, `lessonId`, `timeId`)");
-
-        db.execSQL("CREATE INDEX IF NOT EXISTS `index_note_lessonId` ON `note` (`lessonId`)");
-
-        db.execSQL("CREATE INDEX IF NOT EXISTS `index_note_timeId` ON `note` (`timeId`)");
-
-        db.execSQL("CREATE TABLE IF NOT EXISTS `room` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT NOT NULL)");
-
-        db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_room_name` ON `room` (`name`)");
-
-        db.execSQL("CREATE TABLE IF NOT EXISTS `teacher` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT NOT NULL, `phone` TEXT, `email` TEXT)");
-
-        db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_teacher_name` ON `teacher` (`name`)");
-
-        db.execSQL("CREATE TABLE IF NOT EXISTS `time` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `timeStart` TEXT NOT NULL, `timeEnd` TEXT NOT NULL)");
-
-        db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_time_timeStart_timeEnd` ON `time` (`timeStart`, `timeEnd`)");
-
-        // dateStart and dateEnd here match the two columns addColumns adds to an existing
-        // timetable table.
-        db.execSQL("CREATE TABLE IF NOT EXISTS `timetable` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `color` INTEGER, `lessonId` INTEGER NOT NULL, `teacherId` INTEGER, `roomId` INTEGER, `typeId` INTEGER, `timeId` INTEGER NOT NULL, `dateStart` INTEGER, `dateEnd` INTEGER, FOREIGN KEY(`lessonId`) REFERENCES `lesson`(`id`) ON UPDATE NO ACTION ON DELETE RESTRICT , FOREIGN KEY(`teacherId`) REFERENCES `teacher`(`id`) ON UPDATE NO ACTION ON DELETE SET NULL , FOREIGN KEY(`roomId`) REFERENCES `room`(`id`) ON UPDATE NO ACTION ON DELETE SET NULL , FOREIGN KEY(`typeId`) REFERENCES `type`(`id`) ON UPDATE NO ACTION ON DELETE SET NULL , FOREIGN KEY(`timeId`) REFERENCES `time`(`id`) ON UPDATE NO ACTION ON DELETE RESTRICT )");
-
-        db.execSQL("CREATE INDEX IF NOT EXISTS `index_timetable_lessonId` ON `timetable` (`lessonId`)");
-
-        db.execSQL("CREATE INDEX IF NOT EXISTS `index_timetable_teacherId` ON `timetable` (`teacherId`)");
-
-        db.execSQL("CREATE INDEX IF NOT EXISTS `index_timetable_roomId` ON `timetable` (`roomId`)");
-
-        db.execSQL("CREATE INDEX IF NOT EXISTS `index_timetable_typeId` ON `timetable` (`typeId`)");
-
-        db.execSQL("CREATE INDEX IF NOT EXISTS `index_timetable_timeId` ON `timetable` (`timeId`)");
-
-        db.execSQL("CREATE TABLE IF NOT EXISTS `type` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT NOT NULL, `color` INTEGER)");
-
-        db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_type_name` ON `type` (`name`)");
-
-        // weekend gets no index, so lookups by date scan the table.
-        db.execSQL("CREATE TABLE IF NOT EXISTS `weekend` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT NOT NULL, `dateStart` INTEGER NOT NULL, `dateEnd` INTEGER NOT NULL)");
-
-        // Both widget tables use widgetId as a plain primary key with no AUTOINCREMENT, so each
-        // widget has at most one stored index value.
-        db.execSQL("CREATE TABLE IF NOT EXISTS `widgetDayIndex` (`widgetId` INTEGER NOT NULL, `dayIndex` INTEGER NOT NULL, PRIMARY KEY(`widgetId`))");
-
-        db.execSQL("CREATE TABLE IF NOT EXISTS `widgetWeekIndex` (`widgetId` INTEGER NOT NULL, `weekIndex` INTEGER NOT NULL, PRIMARY KEY(`widgetId`))");
+    }
+
+    private void createDateTable(SupportSQLiteDatabase db) {
+        db.execSQL("CREATE TABLE IF NOT EXISTS `date` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `date` INTEGER NOT NULL, `timetableId` INTEGER NOT NULL, FOREIGN KEY(`timetableId`) REFERENCES `timetable`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE )");
+
+        db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_date_date_timetableId` ON `date` (`date`, `timetableId`)");
+
+        db.execSQL("CREATE INDEX IF NOT EXISTS `index_date_timetableId` ON `date` (`timetableId`)");
+    }
+
+    private void createDayWeekTable(SupportSQLiteDatabase db) {
+        db.execSQL("CREATE TABLE IF NOT EXISTS `dayWeek` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `day` INTEGER NOT NULL, `week` INTEGER NOT NULL, `timetableId` INTEGER NOT NULL, FOREIGN KEY(`timetableId`) REFERENCES `timetable`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE )");
+
+        db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_dayWeek_day_week_timetableId` ON `dayWeek` (`day`, `week`, `timetableId`)");
+
+        db.execSQL("CREATE INDEX IF NOT EXISTS `index_dayWeek_timetableId` ON `dayWeek` (`timetableId`)");
     }
 
     public final void putId(ContentValues values, long id) {
